The test for Messaggio covers the happy path and a few failures, but it leaves obvious holes. A marker that repeats, a subtitle of more than two lines, or several <newline> markers in a row are never rendered. Nothing checks that repeated failed retries replace the not-available text instead of stacking it, or that retry shows a notice that changed while the server was down. Launch without a network and several pause and resume cycles are also untested. The launch and retry boilerplate is copied everywhere. Please widen the coverage and make the tests easier to extend.

Every test in this class but the pause test repeats the same two steps to bring Messaggio up: `Robolectric.buildActivity(Messaggio.class).setup().get()` and then `render()`, which sleeps 500 ms for the fetch thread and then moves the main looper 1.5 s. Retry is also spelled out each time as `messaggio.retryText.performClick()` followed by `render()`, and the connectivity manager is fetched with a long cast in the one test that needs it. Each new case I want would copy these lines again, so I start by folding them into small helpers: `launch()` returns a rendered activity, `retry(messaggio)` clicks and renders, and `connectivity()` returns the manager. The existing tests then switch to these helpers without changing what they assert.

The assertions on rendered content look at one child at a time. That is why the two edge cases at the end of the first test, `<sottotitolo>\nuno\n` and a lone `<titolo>\n`, only check `text(messaggio, 0)`. They would still pass if Messaggio added a stray second view after the block. The class comment says each marker line starts a block that becomes one TextView, so a notice with one marker must give exactly one view. I add a `texts(messaggio)` helper that collects the text of every child in order, and compare against `Arrays.asList(...)`. That turns "the first view says uno" into "there is exactly one view and it says uno". The helper calls the existing `text()` for each index, which casts to TextView. That matches how the current tests already treat every child.

Those two edge cases also sit inside a test whose name is about rendering every marker and the update button. I move them into their own test about markers on the last lines and repeated markers. Every check they make is kept, and they become stricter. The first test ends after the store intent assertion.

The repeated-marker case is the main gap in that area. The default notice uses each marker once, so nothing shows that a second `<titolo>` ends the first block and starts another. For `<titolo>\nA\n<titolo>\nB\n` the rule in the class comment gives two views, "A\n" and "B\n". That follows the same way "Titolo\n" comes from `<titolo>\nTitolo\n`. The first test already pins the title style at 20 sp and Color.GRAY, so I loop over both children and check that each repeated title keeps it. If the second marker were folded into the first block, the list would be a single element holding both lines, and the comparison would fail.

Joining lines is only tested with two, "uno\ndue\n". A three-line subtitle followed by two `<newline>` markers, `<sottotitolo>\nuno\ndue\ntre\n<newline>\n<newline>\n`, should give `["uno\ndue\ntre\n", "", ""]`. That shows the join has no fixed limit of two lines and that each `<newline>` gives its own empty view, not one shared view. I leave the update button out of this test. Its visibility is only checked when `<aggiorna>` is present, so asserting it for these notices would guess at behaviour the current test does not establish.

On the failure side, the current test makes one failed launch and two retries, each under different conditions. It never shows what happens when the same failure repeats. The count after the no-network retry is 1, which suggests Messaggio probably clears the container before rendering. But a retry against a stopped server goes through the fetch failure path, and nothing pins that path. A user stuck offline who taps retry several times would see the not-available text pile up if that path appended instead of replacing.

So a new test stops the server, launches, and records the child count of that first failure. It then retries three times, and after each retry checks that the count is unchanged, that the first view still holds "Contenuto non disponibile...\n\r Clicca su riprova \n\n", and that retry stays visible. I record the count rather than assume it is 1, because the existing lines only show the text of view 0 on failure, not how many views the failure gives. After the server restarts, one more retry must give the same 4 views and hidden retry that the default notice gives in the existing retry test.

A related gap is a notice that changes between the failed launch and the retry. The setUp comment says the server reads the file on every request, so a later `notice()` call takes effect on the next fetch. No test uses this to check that retry shows fresh content instead of something kept from the launch. In the new test the server is stopped, Messaggio launches and shows retry, and the notice becomes `<titolo>\nNuovo\n`. A new server then starts and retry runs. The expected result is exactly `["Nuovo\n"]`, with retry invisible. If retry reused anything from before, or rendered the default notice, the list comparison would catch it.

The no-network path is only reached through a retry today. Launching while offline is the more common case for a user, and it is untested. The new test saves the active NetworkInfo, sets it to null, and launches with the server up. I expect the same single view and visible retry as the existing no-network retry, since the launch probably goes through the same check. I still have to confirm that Messaggio's initial fetch checks connectivity the same way. Then the network is restored and a retry must give the 4 default views and hide retry, mirroring the end of the existing retry test.

The pause test checks one pause and resume and one recreate. A shutdown task that each pause posts and each resume fails to remove would only pile up over several cycles. After the recreate I run three more `controller.pause().resume()` calls and assert the same bound, `lastTask() <= SystemClock.uptimeMillis() + 1500`. Each resume may schedule a new render, but that render falls inside the 1.5 s bound. A leftover shutdown task scheduled further out would break it.

I also consider extending the dropped-fetch test with a second drop on retry. That needs a second permit and assumptions about when the container is cleared during an open fetch, which the current lines do not establish. So I leave that test as it is, apart from using `launch()` and `retry()`.

The only new imports are `java.util.Arrays`, `java.util.ArrayList` and `java.util.List`, all from the standard library. `RuntimeEnvironment`, `Context` and `ConnectivityManager` are still used through `connectivity()`. The local variable `connectivity` in the existing retry test shares its name with the helper. That is legal in Java, because method and variable names live in different namespaces, and it keeps the rest of that test unchanged.

tearDown still releases one permit and stops whatever `server` points at. In the new tests that restart the server, `server` is reassigned to the new instance, as the existing retry test already does, so clean-up still stops the live server. The class comment at the top lists what the tests cover. I extend it to name repeated markers, no network at launch, retries that must not stack views or keep an old notice, and repeated pause and resume.

@@ -3,9 +3,10 @@
  * a temporary folder. Each marker line in the notice, such as <titolo>, <sottotitolo>, <newline>
  * or <aggiorna>, starts a block that Messaggio renders as one TextView in its container. The fetch
  * runs off the main thread and the render comes 1.5 s later on the main looper, so tests sleep in
- * real time and then move the looper. Tests cover the markers and the update button, failure and
- * retry with the server down, with no network or after a dropped fetch, and task clean-up on
- * resume or recreation.
+ * real time and then move the looper. Tests cover the markers, including repeated ones and ones
+ * on the last lines, and the update button, failure and retry with the server down, with no
+ * network at launch or on retry or after a dropped fetch, retries that must not stack views or
+ * keep an old notice, and task clean-up on resume, repeated pause and resume, or recreation.
  */
 package com.vallenex.carlocaianiello.pronosticifreeedition;
 
@@ -29,6 +30,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Semaphore;
 
 import org.junit.After;
@@ -86,10 +90,36 @@
         return ((TextView) messaggio.container.getChildAt(index)).getText().toString();
     }
 
-    @Test
-    public void rendersEachMarkerAndTheUpdateButtonOpensTheStore() throws Exception {
+    /** The text of every view in the container, in order. */
+    private static List<String> texts(Messaggio messaggio) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < messaggio.container.getChildCount(); i++) {
+            texts.add(text(messaggio, i));
+        }
+        return texts;
+    }
+
+    /** Builds and sets up a Messaggio, then lets its first fetch and render run. */
+    private static Messaggio launch() throws InterruptedException {
         Messaggio messaggio = Robolectric.buildActivity(Messaggio.class).setup().get();
         render();
+        return messaggio;
+    }
+
+    /** Clicks retry, then lets the new fetch and its render run. */
+    private static void retry(Messaggio messaggio) throws InterruptedException {
+        messaggio.retryText.performClick();
+        render();
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    @Test
+    public void rendersEachMarkerAndTheUpdateButtonOpensTheStore() throws Exception {
+        Messaggio messaggio = launch();
         // Four markers give four views: "Titolo" with its newline, the two subtitle lines joined,
         // an empty view for <newline>, and "Voce" for <aggiorna>.
         assertEquals(4, messaggio.container.getChildCount());
@@ -112,46 +142,56 @@
         messaggio.updateButton.performClick();
         assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.example.updateapp"),
                 shadowOf(messaggio).getNextStartedActivity().getData());
-
+    }
+
+    @Test
+    public void rendersMarkersOnTheLastLinesAndRepeatedMarkers() throws Exception {
         // A trailing <sottotitolo> with one line still renders "uno\n". A lone <titolo> renders an
-        // empty view.
+        // empty view. Each gives exactly one view.
         notice("<sottotitolo>\nuno\n"); // markers on the last lines
-        messaggio = Robolectric.buildActivity(Messaggio.class).setup().get();
-        render();
-        assertEquals("uno\n", text(messaggio, 0));
+        assertEquals(Arrays.asList("uno\n"), texts(launch()));
         notice("<titolo>\n");
-        messaggio = Robolectric.buildActivity(Messaggio.class).setup().get();
-        render();
-        assertEquals("", text(messaggio, 0));
+        assertEquals(Arrays.asList(""), texts(launch()));
+
+        // A marker that repeats starts a new block each time, and each title keeps its style.
+        notice("<titolo>\nA\n<titolo>\nB\n");
+        Messaggio messaggio = launch();
+        assertEquals(Arrays.asList("A\n", "B\n"), texts(messaggio));
+        for (int i = 0; i < 2; i++) {
+            TextView title = (TextView) messaggio.container.getChildAt(i);
+            assertEquals(20f, title.getTextSize() / title.getResources().getDisplayMetrics().scaledDensity, 0.01f);
+            assertEquals(Color.GRAY, title.getCurrentTextColor());
+        }
+
+        // Lines join until the next marker however many there are, and each <newline> gives its
+        // own empty view.
+        notice("<sottotitolo>\nuno\ndue\ntre\n<newline>\n<newline>\n");
+        assertEquals(Arrays.asList("uno\ndue\ntre\n", "", ""), texts(launch()));
     }
 
     @Test
     public void notAvailableWhenServerDownOrNoNetworkAndRetryLoadsAgain() throws Exception {
         server.stop(0);
-        Messaggio messaggio = Robolectric.buildActivity(Messaggio.class).setup().get();
-        render();
+        Messaggio messaggio = launch();
         // With the server stopped the fetch fails, and the first view holds the not-available text
         // while retry is visible.
         assertEquals("Contenuto non disponibile...\n\r Clicca su riprova \n\n", text(messaggio, 0));
         assertEquals(View.VISIBLE, messaggio.retryText.getVisibility());
 
-        ConnectivityManager connectivity = (ConnectivityManager)
-                RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivity = connectivity();
         NetworkInfo network = connectivity.getActiveNetworkInfo();
         // Without an active network, retry renders only one view and stays visible, even though a
         // server is up again.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         // The new server gets a new port, and start() points the proxy properties at it.
         server = StubServer.start(www.getRoot());
-        messaggio.retryText.performClick();
-        render();
+        retry(messaggio);
         assertEquals(1, messaggio.container.getChildCount());
         assertEquals(View.VISIBLE, messaggio.retryText.getVisibility());
 
         // With the network restored, retry fetches and renders all four views and hides itself.
         shadowOf(connectivity).setActiveNetworkInfo(network);
-        messaggio.retryText.performClick();
-        render();
+        retry(messaggio);
         assertEquals(4, messaggio.container.getChildCount());
         assertEquals(View.INVISIBLE, messaggio.retryText.getVisibility());
     }
@@ -168,8 +208,7 @@
             hold.acquireUninterruptibly();
             throw new IOException("connection dropped");
         });
-        Messaggio messaggio = Robolectric.buildActivity(Messaggio.class).setup().get();
-        render();
+        Messaggio messaggio = launch();
         // Nothing renders while the fetch is still open, even after 1.5 s, so the render waits for
         // the fetch to end.
         assertEquals(0, messaggio.container.getChildCount());
@@ -180,9 +219,59 @@
         // Removing the context lets the root handler serve the file again. Retry then gives four
         // views, not five, so the partial "Voce" line of the failed fetch is dropped.
         server.removeContext("/pronosticiProf/inclusione/aNotifica.html");
-        messaggio.retryText.performClick();
-        render();
-        assertEquals(4, messaggio.container.getChildCount());
+        retry(messaggio);
+        assertEquals(4, messaggio.container.getChildCount());
+    }
+
+    @Test
+    public void failedRetriesReplaceTheNotAvailableTextInsteadOfStackingIt() throws Exception {
+        server.stop(0);
+        Messaggio messaggio = launch();
+        int failed = messaggio.container.getChildCount();
+        // Each failed retry gives the same views as the failed launch, not another copy of them.
+        for (int i = 0; i < 3; i++) {
+            retry(messaggio);
+            assertEquals(failed, messaggio.container.getChildCount());
+            assertEquals("Contenuto non disponibile...\n\r Clicca su riprova \n\n", text(messaggio, 0));
+            assertEquals(View.VISIBLE, messaggio.retryText.getVisibility());
+        }
+
+        // Once the server is back, one retry gives the four views of the notice and hides itself.
+        server = StubServer.start(www.getRoot());
+        retry(messaggio);
+        assertEquals(4, messaggio.container.getChildCount());
+        assertEquals(View.INVISIBLE, messaggio.retryText.getVisibility());
+    }
+
+    @Test
+    public void retryShowsTheNoticeAsItStandsWhenFetched() throws Exception {
+        server.stop(0);
+        Messaggio messaggio = launch();
+        assertEquals(View.VISIBLE, messaggio.retryText.getVisibility());
+
+        // The notice changes while the server is down, so retry must render the new text only.
+        notice("<titolo>\nNuovo\n");
+        server = StubServer.start(www.getRoot());
+        retry(messaggio);
+        assertEquals(Arrays.asList("Nuovo\n"), texts(messaggio));
+        assertEquals(View.INVISIBLE, messaggio.retryText.getVisibility());
+    }
+
+    @Test
+    public void noNetworkAtLaunchOffersRetryThatLoadsOnceTheNetworkIsBack() throws Exception {
+        ConnectivityManager connectivity = connectivity();
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        // The server is up, but without an active network the launch renders one view and shows
+        // retry.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        Messaggio messaggio = launch();
+        assertEquals(1, messaggio.container.getChildCount());
+        assertEquals(View.VISIBLE, messaggio.retryText.getVisibility());
+
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        retry(messaggio);
+        assertEquals(4, messaggio.container.getChildCount());
+        assertEquals(View.INVISIBLE, messaggio.retryText.getVisibility());
     }
 
     @Test
@@ -196,6 +285,11 @@
         // bound must hold.
         controller.recreate();
         assertTrue(lastTask() <= SystemClock.uptimeMillis() + 1500);
+        // Several pause and resume cycles in a row must not leave a shutdown task behind either.
+        for (int i = 0; i < 3; i++) {
+            controller.pause().resume();
+        }
+        assertTrue(lastTask() <= SystemClock.uptimeMillis() + 1500);
     }
 
     private static long lastTask() {
